When a tab's grid reaches the end, a load-more that comes back with "暂无…" only shows a toast. The footer then lets the user pull again and again for the same empty page. The tab's own footer should show that there is no more data, and a new first page should clear that state.

Today, when a load-more fails, `showLoadError` always calls `refreshLayout.finishLoadMore()` and shows a toast. It keeps both the list and `page`. The comment above it spells out the result. If page 2 comes back empty, the model reports "暂无更多内容", a toast appears, `page` stays 2, and the next load-more asks for page 2 again. The footer never shows that the list is finished. The user gets the same toast each time they pull up, and each pull sends a request that will almost certainly come back empty again.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its "no more" look, which stops further load-more triggers from that footer. `setNoMoreData(false)` turns the state off again. I prefer this to tracking a flag myself or skipping requests in `onLoadMore`, because the footer's look and behaviour stay in one place. The "暂无" check matches how the first-page branch already decides between the empty and error images. Other load-more errors, such as network failures, still call plain `finishLoadMore()` so the user can retry. The toast stays in every case. I add a null check on `error` so this branch cannot throw where it did not before.

The state has to be cleared. Only a successful first page means more pages may exist again. That covers a pull to refresh, a mask reload, and the first load. So the non-load-more branch of `showShopList` calls `setNoMoreData(false)` next to `finishRefresh()`. A failed refresh leaves the state alone, but the error mask covers the grid then, and a later successful reload clears it. When the tab is embedded in `PracticeScoreShopFragment`, that parent drives load-more through `refreshData(true)` with its own layout. Its footer probably needs similar handling there, so this task is scoped to the tab's own footer. The comment on `showLoadError` needs rewording.

For example, page 2 comes back empty. Today the result is a toast, `page` stays 2, and the next pull-up requests "2" again. After the change, the same toast appears, the footer shows no more data, and pulling up requests nothing. A pull to refresh then loads page "1", clears the state, and sets `page` to 2. A test should check both transitions.

@@ -88,17 +88,24 @@
     }
 
     /**
-     * A failed load-more keeps the current list and page and only shows a toast. For example, if
-     * page 2 comes back empty, the model reports "暂无更多内容" as a load-more, a toast appears, and
-     * page stays 2, so the next load-more asks for page 2 again. A failed first page instead
-     * covers the content with the error mask.
+     * A failed load-more keeps the current list and page and shows a toast. For example, if
+     * page 2 comes back empty, the model reports "暂无更多内容" as a load-more, a toast appears,
+     * page stays 2, and the footer switches to its no-more-data state, so pulling up no longer
+     * asks for page 2 until a first page loads again. A failed first page instead covers the
+     * content with the error mask.
      */
     @Override
     public void showLoadError(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         finishParentLoading(isLoadMore);
         if(isLoadMore){
-            refreshLayout.finishLoadMore();
+            if(error != null && error.contains("暂无")){
+                // The list has reached its end: show the no-more-data footer so the user stops
+                // pulling for a page that will stay empty.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
             if(!NetUtil.isNetworkAvailable(getContext())){
                 showToast("网络异常，请检查您的网络！", 4);
             }else {
@@ -250,6 +257,8 @@
             refreshLayout.finishLoadMore();
         }else {
             refreshLayout.finishRefresh();
+            // A fresh first page may be followed by more pages, so lift any earlier no-more-data state.
+            refreshLayout.setNoMoreData(false);
             // Clears this fragment's list, not the list parameter, before the new page is added.
             this.shops.clear();
         }
